The generated common config file gives users no help. Every key under gameplay, gameplay.griefing and world appears as a bare name and value, so a server owner has to guess what settings like gunAdvantage, improvedHitboxes or fragileBlockDrops do. They also can't tell how growBoundingBoxAmount relates to improvedHitboxes, or what the two break chances control. Each section and each key should carry a short description in the file users edit. Key names, defaults, bounds and section nesting must stay exactly as they are, so existing config files keep loading unchanged.

The Common constructor builds the whole spec with plain builder.define and builder.defineInRange calls, wrapped in push and pop for the gameplay, gameplay.griefing and world sections. None of these calls is preceded by builder.comment. The Java comments in the constructor explain the structure to a programmer: the nesting of griefing and the pop(2) that keeps world at the top level. They never reach the TOML file Forge writes from the spec. A user who opens the file sees gunDurability = true or woodBlockBreakChance = 0.1 with nothing above it. For a range value, Forge probably writes only its own generated range line.

This is the gap to close. The config file is the only interface most users have to these settings, and several names say little on their own. The rest of the program reads these values in ways that matter to players. ignoreLeaves decides whether leaves stop an arrow. enableKnockback, when off, zeroes the hit entity's motion. underwaterFiring blocks firing while submerged unless the stack has the ATLANTIC_SHOOTER enchantment. playerGunfireVolume feeds the volume of the shot sound. improvedHitboxes switches on enlarged player boxes for non-spectators. A one-line description next to each key is enough to make these choices informed ones.

ForgeConfigSpec.Builder already supports this. comment(String...) attaches text to whatever is defined or pushed next and returns the builder, so it chains directly before define, defineInRange and push. I considered two other options. One is translation keys, which serve in-game config screens. They would need language entries elsewhere and would still leave the TOML bare, so they don't solve the stated problem. The other is to expand the existing Java comments, but those never reach users. Chaining comment keeps every definition in one expression. The assignment to the typed field stays the same, so COMMON keeps exactly the same public fields, and SPEC keeps the same set of values in the same order.

The work touches every definition in the constructor, in five clusters. The first is the gameplay push and its eleven boolean defines. Then come growBoundingBoxAmount and criticalDamageMultiplier, each sitting under its existing explanatory comment. Next are the griefing push with its four booleans, then the two break chances, and finally the world push with playerGunfireVolume. For the section pushes I chain comment before push, so the section header in the file gets its own description. The pops stay untouched, and so does the explanatory comment that says pop(2) returns to the top level, which remains true.

The key names, default values and bounds must not change. A saved config must map onto the spec exactly as before, or Forge would rewrite or reset users' values. I copy every literal across as it stands: 0.3D with 0.0D and 1.0D, 1.5D with 1.0D and Double.MAX_VALUE, 1.0D and 0.1D with 0.0D and 1.0D, and 8 with 1 and 10. The Java comments stay above the lines they describe. The one about Forge clamping out-of-range values, the one about the multiplier floor and the one about the two probabilities all stay accurate, because the bounds they mention stay the same.

The descriptions stay within what the settings plainly do. Where a value works with another, I say so: the improvedHitboxes text mentions growBoundingBoxAmount, and the growth amount says it only applies when improvedHitboxes is on. For range values I don't repeat the bounds in the text. Forge probably appends its own range line beneath a supplied comment, and restating 0 to 1 would duplicate it and could drift if the bounds ever change. The break chances are described as the chance per hit, which matches how the impact handler compares a random float against them.

Take playerGunfireVolume as an example. Today the world section in the file shows a range note and then playerGunfireVolume = 8. Afterwards, the world header carries a sentence about world-level settings, and the key carries a line saying it sets the loudness of players' gunfire, followed by the same range note and the same value 8. For enableKnockback, the line above enableKnockback = true now explains that turning it off stops hits from pushing targets back. The value and the key path gameplay.enableKnockback are unchanged.

Callers need no changes. Code reading Config.COMMON.fragileBlockBreakChance.get() or setting improvedHitboxes in tests still finds the same typed fields. Registering Config.SPEC under ModConfig.Type.COMMON is unaffected. Iterating SPEC.getValues still yields the same values. The start-up test that loads a TOML and expects criticalDamageMultiplier 1.0 and growBoundingBoxAmount 0.3 should behave identically, because comments don't take part in value correction or defaults.

One edge case is worth thinking about. An existing user file without comments is still a valid match for the new spec. Forge probably adds the missing comments on its next correction pass or save, and leaves the values alone. Comment text is free-form, so wording can change later without touching stored data.

A test could pin this down. It would load the spec, walk each entry of SPEC.getSpec(), and check that every value spec and section has a non-empty comment, so a key added later without a description fails. The same test can check that the set of value paths is unchanged: gameplay, gameplay.griefing and world, with the same twenty keys. That guards against a description being attached by accidentally changing the key or the nesting.

@@ -51,42 +51,63 @@
         public final IntValue playerGunfireVolume;
 
         Common(ForgeConfigSpec.Builder builder) {
-            builder.push("gameplay");
-            gunDurability = builder.define("gunDurability", true);
-            gunJamming = builder.define("gunJamming", true);
-            underwaterFiring = builder.define("underwaterFiring", false);
-            gunAdvantage = builder.define("gunAdvantage", true);
-            enableHeadShots = builder.define("enableHeadShots", true);
-            mobsDropHelmets = builder.define("mobsDropHelmets", true);
-            playersDropHelmets = builder.define("playersDropHelmets", true);
-            ignoreLeaves = builder.define("ignoreLeaves", true);
-            enableKnockback = builder.define("enableKnockback", true);
-            improvedHitboxes = builder.define("improvedHitboxes", false);
-            drawAnimation = builder.define("drawAnimation", true);
+            builder.comment("Shooting and combat behaviour.").push("gameplay");
+            gunDurability = builder.comment("Whether guns lose durability as they are fired.")
+                .define("gunDurability", true);
+            gunJamming = builder.comment("Whether guns can jam when fired.")
+                .define("gunJamming", true);
+            underwaterFiring = builder.comment("Whether players can fire while underwater without the",
+                "Atlantic Shooter enchantment.")
+                .define("underwaterFiring", false);
+            gunAdvantage = builder.comment("Whether guns keep their combat advantage over other weapons.")
+                .define("gunAdvantage", true);
+            enableHeadShots = builder.comment("Whether hits to the head count as head shots.")
+                .define("enableHeadShots", true);
+            mobsDropHelmets = builder.comment("Whether mobs can lose their helmet to a head shot.")
+                .define("mobsDropHelmets", true);
+            playersDropHelmets = builder.comment("Whether players can lose their helmet to a head shot.")
+                .define("playersDropHelmets", true);
+            ignoreLeaves = builder.comment("Whether shots pass through leaves instead of stopping.")
+                .define("ignoreLeaves", true);
+            enableKnockback = builder.comment("Whether hits push targets back; when off, hit entities keep still.")
+                .define("enableKnockback", true);
+            improvedHitboxes = builder.comment("Whether players get enlarged hitboxes that are easier to hit,",
+                "grown by growBoundingBoxAmount.")
+                .define("improvedHitboxes", false);
+            drawAnimation = builder.comment("Whether the draw animation plays when readying a gun.")
+                .define("drawAnimation", true);
             // Bounds are enforced by Forge; out-of-range file values are clamped to the nearest bound.
-            growBoundingBoxAmount = builder.defineInRange("growBoundingBoxAmount", 0.3D, 0.0D, 1.0D);
+            growBoundingBoxAmount = builder.comment("How far player hitboxes grow when improvedHitboxes is on.")
+                .defineInRange("growBoundingBoxAmount", 0.3D, 0.0D, 1.0D);
             // The only upper limit is Double.MAX_VALUE, and the floor of 1.0 keeps the multiplier
             // from going below one.
-            criticalDamageMultiplier = builder.defineInRange("criticalDamageMultiplier", 1.5D, 1.0D,
-                Double.MAX_VALUE);
+            criticalDamageMultiplier = builder.comment("Damage multiplier applied to critical hits.")
+                .defineInRange("criticalDamageMultiplier", 1.5D, 1.0D, Double.MAX_VALUE);
 
             // Pushed without popping gameplay first, so griefing is nested inside it as
             // gameplay.griefing.
-            builder.push("griefing");
-            setFireToBlocks = builder.define("setFireToBlocks", true);
-            enableGlassBreaking = builder.define("enableGlassBreaking", true);
-            enableWoodBreaking = builder.define("enableWoodBreaking", true);
-            fragileBlockDrops = builder.define("fragileBlockDrops", true);
+            builder.comment("How shots affect blocks in the world.").push("griefing");
+            setFireToBlocks = builder.comment("Whether shots can set blocks on fire.")
+                .define("setFireToBlocks", true);
+            enableGlassBreaking = builder.comment("Whether shots can break glass and other fragile blocks.")
+                .define("enableGlassBreaking", true);
+            enableWoodBreaking = builder.comment("Whether shots can break wooden blocks.")
+                .define("enableWoodBreaking", true);
+            fragileBlockDrops = builder.comment("Whether fragile blocks broken by shots drop as items.")
+                .define("fragileBlockDrops", true);
             // Both chances are bounded as probabilities from 0 to 1, defaulting to 1.0 for fragile
             // blocks and 0.1 for wood.
-            fragileBlockBreakChance = builder.defineInRange("fragileBlockBreakChance", 1.0D, 0.0D, 1.0D);
-            woodBlockBreakChance = builder.defineInRange("woodBlockBreakChance", 0.1D, 0.0D, 1.0D);
+            fragileBlockBreakChance = builder.comment("Chance per hit that a fragile block breaks.")
+                .defineInRange("fragileBlockBreakChance", 1.0D, 0.0D, 1.0D);
+            woodBlockBreakChance = builder.comment("Chance per hit that a wooden block breaks.")
+                .defineInRange("woodBlockBreakChance", 0.1D, 0.0D, 1.0D);
 
             // Pops both the griefing and gameplay levels so that world starts at the top level; a
             // single pop would nest it under gameplay.
             builder.pop(2);
-            builder.push("world");
-            playerGunfireVolume = builder.defineInRange("playerGunfireVolume", 8, 1, 10);
+            builder.comment("World-level settings.").push("world");
+            playerGunfireVolume = builder.comment("How loud players' gunfire is.")
+                .defineInRange("playerGunfireVolume", 8, 1, 10);
             builder.pop();
         }
     }
